When one URL call in a batch fails for good, the batch throws, but the calls still queued go on to run in the shared pool, holding up every other batch for results nobody collects. Leftovers from a failed run can also surface in a later run on the same object. Wanted: once a run ends early, by failure or interruption, its calls that have not started never start, and each run returns only its own results. The debug messages should also name the call they are about, which they often do not today. Results, their order and the exceptions thrown stay the same.

The present code submits every call to a completion service over a static pool of five threads, then takes finished futures one at a time. When a call fails with something that may not be ignored, the ExecutionException goes straight out of process. Nothing touches the futures that are still outstanding, and nothing could: the value returned by submit is thrown away, so by the time a failure arrives there is no handle left to withdraw anything with.

That matters because the pool belongs to all instances. Take eight calls, A to H, on an otherwise idle pool, where C fails first with a plain IOException. Today the caller gets its exception at once, but F, G and H still get their turn on the five threads, and another batch submitted meanwhile waits behind them. With the new lines, C leaves the set of pending calls, the exception leaves the collecting method, and the other seven futures are cancelled on the way out. F may already have started on the thread that C freed, but G and H are normally still queued, and they never make their request.

The same lost handle explains the misleading messages. The loop logs aCalls.get(i), where i counts how many futures have been taken, while take hands them over in the order they finish. With two calls A and B where B finishes first, the first message says data came from A although the result is B's. If B is a missing file being ignored, the message blames A for it. Keeping a map from each future to its UrlCall cures both: it says which call a finished future belongs to, and what remains in it is exactly what has to be withdrawn.

The map works because the future that submit returns is the same object that the completion service later queues for take, and these futures compare by identity. I use a LinkedHashMap rather than a plain HashMap so that withdrawal walks the calls in submission order. The pool's queue is served in that order too, so the calls closest to starting are cancelled first, which keeps the window small in which a worker can pick up another one.

There is a trap in the completion service being a field. A cancelled future is still delivered to its queue once a worker reaches the wrapper around it. If process ran again on the same object after a failure, take could return that cancelled future, and get would throw CancellationException, which nothing here catches. The present code already has a milder form of this, since finished leftovers of a failed run can be counted as results of the next one. Creating the service inside process closes both cases: leftovers land in a queue that no one reads any more. GeneratedScriptResourceGetter builds a caller and calls process(true) on it, so it needs no change.

I cancel with false, not true. Interrupting a call that is already running would free its thread sooner in theory, but a blocking socket read usually ignores interruption, and I would have to check how UrlCall behaves when it is interrupted halfway through, perhaps while writing something. Letting the few running calls finish unobserved is the safer choice, and the gain lies mostly in the queue anyway. The withdrawn wrappers still pass through the pool, but they return immediately without calling the UrlCall.

The cancelling goes in a finally block rather than beside the rethrow, because a failure is not the only early exit. If the waiting thread is interrupted, take throws InterruptedException and the caller walks away just the same. After a complete run the map is empty, so the finally block does nothing. Moving the collecting loop into its own method keeps that block short, and the loop now simply runs until no call is pending, which still means one take per submitted call.

For callers that succeed, nothing moves. Results are still added as calls finish, a FileNotFoundException is still skipped only when ignoreMissingFiles is set, and any other failure still comes out as the same ExecutionException. An empty list of calls skips the loop as before. The one visible difference is the intended one: after an early exit, queued calls no longer run, so any side effect they would have had is gone too.

A test should fill the pool with calls held on a latch, queue a few more behind them, let one fail, and check that the exception arrives and that calls still waiting are never invoked once the latch opens; because of the freed thread it should allow for one extra start. A second test should interrupt the waiting thread and expect the same withdrawal. A third should run process twice on one object, failing the first time, and check that the second run returns only its own results.

@@ -11,7 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -33,12 +35,6 @@
 
 	private static final ExecutorService aExecutor = Executors.newFixedThreadPool(5);
 
-	/**
-	 * Each instance gets its own completion service over the shared pool, so take returns only
-	 * futures from this instance's calls.
-	 */
-	private final ExecutorCompletionService<T> aExecutorCompletionService = new ExecutorCompletionService<T>(aExecutor);
-
 	private final List<UrlCall<T>>aCalls;
 
 	ParallelUrlCaller(List<UrlCall<T>> calls) {
@@ -47,29 +43,49 @@
 
 	List<T> process(boolean ignoreMissingFiles) throws InterruptedException, ExecutionException {
 
+		// Each run gets its own completion service over the shared pool, so take returns only
+		// futures from this run, never leftovers of an earlier one that ended early.
+		ExecutorCompletionService<T> completionService = new ExecutorCompletionService<T>(aExecutor);
+		Map<Future<T>, UrlCall<T>> pendingCalls = new LinkedHashMap<Future<T>, UrlCall<T>>();
 		for (UrlCall<T> urlCall : aCalls) {
-			aExecutorCompletionService.submit(urlCall);
+			pendingCalls.put(completionService.submit(urlCall), urlCall);
 		}
 
-		int size = aCalls.size();
-		List<T> resultList = new ArrayList<T>(size);
+		try {
+			return collectResults(completionService, pendingCalls, ignoreMissingFiles);
+		} finally {
+			// Nothing is pending after a complete run, only after a failure or an interruption.
+			withdraw(pendingCalls.keySet());
+		}
+	}
+
+	/**
+	 * Waits for the pending calls and removes each from the map as it finishes. When this method
+	 * throws, the map holds the calls that were not collected.
+	 */
+	private List<T> collectResults(ExecutorCompletionService<T> completionService,
+			Map<Future<T>, UrlCall<T>> pendingCalls, boolean ignoreMissingFiles)
+			throws InterruptedException, ExecutionException {
+
+		List<T> resultList = new ArrayList<T>(pendingCalls.size());
 		// Takes once per submitted call; results are added in the order the calls finish, not in
 		// the order of aCalls.
-		for (int i = 0; i < size; i++) {
+		while (!pendingCalls.isEmpty()) {
+			Future<T> future = completionService.take();
+			UrlCall<T> urlCall = pendingCalls.remove(future);
 
 			try {
-				Future<T> future = aExecutorCompletionService.take();
 				T result = future.get();
 
 				resultList.add(result);
-				aLogger.debug("Got data from: " + aCalls.get(i));
+				aLogger.debug("Got data from: " + urlCall);
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
 				// With ignoreMissingFiles, a call that failed with FileNotFoundException is left
 				// out, so the list can be shorter than aCalls; any other failure is rethrown at
 				// once.
 				if (ignoreMissingFiles && cause instanceof FileNotFoundException) {
-					aLogger.debug("Ignoring missing file for: " + aCalls.get(i));
+					aLogger.debug("Ignoring missing file for: " + urlCall);
 					continue;
 				}
 				throw e;
@@ -84,4 +100,14 @@
 		return resultList;
 	}
 
+	/**
+	 * Keeps calls that have not started from ever running. Calls already running are left to
+	 * finish without interruption; their results are dropped.
+	 */
+	private void withdraw(Iterable<Future<T>> futures) {
+		for (Future<T> future : futures) {
+			future.cancel(false);
+		}
+	}
+
 }
